The PM alarm summaries for a VT_1_5, both the live one and the one built from the alarm log, ignore far-end errored seconds. A resource whose only PM alarm is FarEndES therefore looks clean to an operator. Both summaries should take FarEndES into account like the other PM alarms. The live summary should also judge each state on a single reading, so a state changing midway cannot distort the result.

getPMAlarmStatusSummary keeps a running minimum, where a lower value is the more severe one. It covers ES, SES, CV and UAS on the near end, but only FarEndSES, FarEndCV and FarEndUAS on the far end. The name array in getPMAlarmStatusSummaryFromLog has the same seven entries. FarEndES is the one member of the near-end and far-end sets that neither method considers, and nothing in these lines suggests that this is intended. With FarEndES at 3 and every other PM state at 6, the live summary gives 6 today; it should give 3.

The live method has a second fault in the same expressions. Each comparison calls the getter once to test it and, if that value is lower, again to fetch the value it stores. If the state changes between those two calls, the stored value is not the one that passed the test. Suppose ES is 5 and SES reads 4 in the comparison but 6 on the second call: the minimum goes from 5 up to 6, so even the ES alarm is lost, provided the remaining states are at 6. Adding one more line in the same style would bring FarEndES in but carry this weakness along with it.

So I collect the eight states into an array, each getter called once, and take the minimum over that array. In the SES example the value that is compared is also the value that is kept, and the result is 4. I start from the first element rather than from a fixed 6, because the present code starts from the ES value and I do not want to introduce a ceiling it does not have. The result is still wrapped in the MLCRAFT_SEVERITY enum, and when the states hold steady and FarEndES is no worse than the others, the answer is the same as before.

For the log-based method the name list is the only thing that needs to grow. I put FarEndES at the end, so the seven existing names are handled first and in their present order. That matters if the new name turns out to have no probable cause mapped for this resource class, which still has to be checked in the alarm handling configuration. The comment that speaks of seven PM names has to say eight. With a single logged FarEndES alarm of severity 4, the summary stays at its starting 6 today and should probably come out as 4 afterwards.

Any overall status that draws on these two summaries will probably show the far-end alarm as well, which is the wanted effect. A test should pin down three things: FarEndES alone at 3 makes the live summary 3, a logged alarm for FarEndES alone lowers the log summary, and a getter that returns 4 first and 6 on a later call does not push the live result above 4. A case with all eight states at 6 should still give 6.

@@ -262,15 +262,21 @@
 	}
 	
 	public AxxEnum getPMAlarmStatusSummary() {
-		// Same running minimum over the seven PM getters called here, e.g. ES 6, SES 4, CV 5 keeps
-		// 4.
-		int maxSev = getES().value();
-		maxSev = (getSES().value() < maxSev) ? getSES().value() : maxSev;
-		maxSev = (getCV().value() < maxSev) ? getCV().value() : maxSev;
-		maxSev = (getUAS().value() < maxSev) ? getUAS().value() : maxSev;
-		maxSev = (getFarEndSES().value() < maxSev) ? getFarEndSES().value() : maxSev;
-		maxSev = (getFarEndCV().value() < maxSev) ? getFarEndCV().value() : maxSev;
-		maxSev = (getFarEndUAS().value() < maxSev) ? getFarEndUAS().value() : maxSev;
+		// Minimum over all eight PM states, e.g. ES 6, SES 4, CV 5 keeps 4. Each getter is called
+		// once, so the value that is compared is also the value that is kept.
+		AxxEnum[] pmStates = { getES(),
+				getSES(),
+				getCV(),
+				getUAS(),
+				getFarEndES(),
+				getFarEndSES(),
+				getFarEndCV(),
+				getFarEndUAS() };
+
+		int maxSev = pmStates[0].value();
+		for (AxxEnum pmState : pmStates) {
+			maxSev = (pmState.value() < maxSev) ? pmState.value() : maxSev;
+		}
 		
 		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
 	}
@@ -283,7 +289,7 @@
 	 * @return AxxEnum with corresponding severity value.
 	 */
 	public AxxEnum getPMAlarmStatusSummaryFromLog(MOID moid) {
-		// Same log search as the FM version, over the seven PM names below.
+		// Same log search as the FM version, over the eight PM names below.
 		int highSeverity = 6;
 		String[] alarmAttributeNameArray = { "ES",
 				"SES",
@@ -291,7 +297,8 @@
 				"UAS",
 				"FarEndSES",
 				"FarEndCV",
-				"FarEndUAS" };
+				"FarEndUAS",
+				"FarEndES" };
 
 		try {
 			AlarmHandlingStrategy ahs = (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy", true);
